The team-choice tests leave several behaviours of the screen unchecked. In the first set-up nobody checks that no team is starred, that the last of several taps is the one kept, or that a relaunch before any pick returns to the same locked-down choice. From the favourites screen nobody checks that leaving with back keeps the current favourite and sends nothing to the server. Nobody checks that the star still marks the stored team after a failed save. These are the cases where a user can lose or silently change a favourite, so each one should be pinned down.

The test class covers the two modes of the team choice. The first-time test checks that back is hidden, that CONTINUAR without a pick gives the "Primero Seleccione un Equipo" toast, and that a pick of "Toros de la Sierra" leads to SelectFollowActivity with "first-time" set. It also checks that id "102" is stored only on the phone. The later test opens the choice from Favoritos, checks the back button and the star on "Halcones del Norte", and saves Toros. It then stops the server and shows that a second save fails with "Error al cargar los datos" while the stored favourite stays "102". The last test adds an empty active championship and checks that the pick still reaches the follows screen.

That is a sound spine, but it leaves holes that all sit in the logic of this one screen. In the first set-up the only star check anyone makes is in the later mode, so nothing proves that a brand-new user sees no favourite marked. The first test also taps exactly one team. A screen that keeps the first tap instead of the last would pass it. Nothing covers leaving the later mode with back. That exit should be harmless, and it is where an eager save or a lost favourite would hurt. After the failed save the test checks the stored id but not what the screen itself shows, even though the whole point of staying on screen is that the user sees the right state and can try again.

I want to add checks rather than rewrite the present ones, and I keep every assertion that exists today. In the first test I add an assertFalse on shows("imgEquipoDestacado") right after the back-button check. The device already answers shows for resource names such as "actionBar_back", so the star's name fits the same call. I also change the single pick into a tap on "Delfines del Puerto" followed by a tap on "Toros de la Sierra" before CONTINUAR. The existing assertEquals("102", ...) then says more than before: the last tap wins. I don't know the id of Delfines, and I don't need it, since only 102 is asserted.

The star check in the later test reaches through the star's parent to R.id.textViewChild and reads its text. I need that same expression again after the failed save. Copying a two-cast chain twice would bury the intent, so I move it into a small private helper at the bottom of the class. The helper returns the name in the row that holds the star. It uses only find, getParent, findViewById, getText and toString, which the test already calls in the same way. The comment that explains the parent row moves onto the helper. The existing assertion on "Halcones del Norte" keeps exactly the same meaning.

After the failed save the test already asserts SelectTeamActivity and the stored "102". I add that the star still marks "Toros de la Sierra". Today, after tapping Delfines and failing, the test says nothing about the star. With the new check the helper must return "Toros de la Sierra", the saved favourite, and not "Delfines del Puerto", the failed pick. This catches a screen that moves the star optimistically before the server answers.

For the back path I add a separate test that starts from Journeys.atHome(3) like the later test. It opens the choice and records the current favourite id from UserPreference.loadUser. I don't hard-code an id for Halcones, because nothing in the class gives one. The test then taps Toros and stops the server before tapping "actionBar_back". Stopping the server is the cheap way to prove that nothing is sent. If back tried to save, the "Error al cargar los datos" toast would show, and the test asserts that it does not. The test then asserts FavoritosActivity on top, "Halcones del Norte" shown, and the stored id equal to the recorded one.

For the relaunch I add a test that starts at the first team choice, taps Delfines but never continues, and then relaunches with the same five-second wait the championship test uses. The existing last test already shows that a relaunch from this point lands back on the team choice. So I can assert SelectTeamActivity on top, no back button and no star. I also assert that CONTINUAR still gives the "Primero Seleccione un Equipo" toast and keeps the screen. The toast cannot come from earlier, because CONTINUAR was never tapped before the relaunch.

The championship test ends on SelectFollowActivity but never looks at the extra. An empty championship should not change that this is still the first set-up, so I add the same getBooleanExtra("first-time", false) check the first test makes. It is a one-line assertion. It makes sure the odd data path reaches the follows screen in the right mode, not just the right screen.

Each of these could be wrong in a way I have to accept as a risk of the tests, not of the code. Back might be bound to an id that tap does not resolve, or the screen might restore an unsaved selection after the relaunch. Both rest on how the device stub and the activity behave, and those still have to be checked when the tests run. I deliberately don't assert what loadTeamFavorite returns after the relaunch, because the test never establishes its value for a user with no pick.

The class comment lists the cases one by one, so it has to change too. I rewrite it so that it mentions these checks: no star in the first set-up, the last tap kept, the relaunch back to the locked choice, back leaving the favourite alone with nothing sent, the star holding after a failed save, and the first-time flag in the empty-championship case. No production code changes, no assertion is removed or loosened, and the only new non-test method is the private helper, which nothing outside the class can depend on.

@@ -1,10 +1,12 @@
 /*
- * Checks SelectTeamActivity in its two modes. In the first set-up there is no back button and a
- * pick is required. The pick is only stored on the phone before moving on to SelectFollowActivity
- * with first-time set. Opened from the favourites screen, it shows back, marks the current
- * favourite with a star and saves a new pick on the server. When that save fails it stays on
- * screen with a toast. The last test adds an active championship without teams, to check that the
- * choice still leads on.
+ * Checks SelectTeamActivity in its two modes. In the first set-up there is no back button, no star
+ * and a pick is required. The last tapped team is the pick, and it is only stored on the phone
+ * before moving on to SelectFollowActivity with first-time set. A relaunch before any pick comes
+ * back to the same locked-down choice. Opened from the favourites screen, it shows back, marks the
+ * current favourite with a star and saves a new pick on the server. When that save fails it stays
+ * on screen with a toast and the star stays on the stored favourite. Leaving with back keeps the
+ * favourite and sends nothing. The last test adds an active championship without teams, to check
+ * that the choice still leads on in first-time mode.
  */
 package com.dalnenia.copamovistar.activities;
 
@@ -38,13 +40,16 @@
         assertTrue(phone.device.top() instanceof SelectTeamActivity);
         // In the first set-up there is no way back, so the back button is not shown.
         assertFalse(phone.device.shows("actionBar_back"));
+        // A new user has no favourite yet, so no team is starred.
+        assertFalse(phone.device.shows("imgEquipoDestacado"));
 
         // Continuing without a pick gives a toast and keeps the screen.
         phone.device.tap("CONTINUAR");
         assertTrue(phone.device.screen().contains("toast: Primero Seleccione un Equipo"));
         assertTrue(phone.device.top() instanceof SelectTeamActivity);
 
-        phone.device.tap("Toros de la Sierra").tap("CONTINUAR");
+        // A change of mind before continuing: the last tapped team is the one kept.
+        phone.device.tap("Delfines del Puerto").tap("Toros de la Sierra").tap("CONTINUAR");
         assertTrue(phone.device.top() instanceof SelectFollowActivity);
         assertTrue(phone.device.top().getIntent().getBooleanExtra("first-time", false));
         assertEquals("102", UserPreference.loadTeamFavorite(app).getIdTeam());
@@ -58,10 +63,8 @@
         phone.device.tap("Favoritos").tap("iconActionRow");
         assertTrue(phone.device.top() instanceof SelectTeamActivity);
         assertTrue(phone.device.shows("actionBar_back"));
-        // The star view's parent row holds the team name, so the starred team must be the current
-        // favourite.
-        View star = phone.device.find("imgEquipoDestacado");
-        assertEquals("Halcones del Norte", ((TextView) ((View) star.getParent()).findViewById(R.id.textViewChild)).getText().toString());
+        // The starred team must be the current favourite.
+        assertEquals("Halcones del Norte", starredTeam(phone));
 
         // Aceptar confirms the new pick. The save reaches the server, and the favourites screen
         // returns showing it.
@@ -79,6 +82,40 @@
         assertTrue(phone.device.screen().contains("toast: Error al cargar los datos"));
         assertTrue(phone.device.top() instanceof SelectTeamActivity);
         assertEquals("102", UserPreference.loadUser(app).getFavorite().getIdTeam_Team().getIdTeam());
+        // The star still marks the stored favourite, not the pick that failed to save.
+        assertEquals("Toros de la Sierra", starredTeam(phone));
+    }
+
+    @Test
+    public void leavingALaterChoiceWithBackKeepsTheFavouriteAndSendsNothing() {
+        Phone phone = Journeys.atHome(3);
+        phone.device.tap("Favoritos").tap("iconActionRow");
+        String before = UserPreference.loadUser(app).getFavorite().getIdTeam_Team().getIdTeam();
+
+        // A pick that is never confirmed. With the server down, any save attempt would show the
+        // error toast.
+        phone.device.tap("Toros de la Sierra");
+        phone.server.stop();
+        phone.device.tap("actionBar_back");
+        assertFalse(phone.device.screen().contains("toast: Error al cargar los datos"));
+        assertTrue(phone.device.top() instanceof FavoritosActivity);
+        assertTrue(phone.device.shows("Halcones del Norte"));
+        assertEquals(before, UserPreference.loadUser(app).getFavorite().getIdTeam_Team().getIdTeam());
+    }
+
+    @Test
+    public void aRelaunchBeforeAnyPickComesBackToTheLockedDownChoice() {
+        Phone phone = Journeys.atFirstTeamChoice();
+        // A tap without CONTINUAR is not a pick.
+        phone.device.tap("Delfines del Puerto");
+        phone.device.relaunch().waitSeconds(5);
+        assertTrue(phone.device.top() instanceof SelectTeamActivity);
+        assertFalse(phone.device.shows("actionBar_back"));
+        assertFalse(phone.device.shows("imgEquipoDestacado"));
+
+        phone.device.tap("CONTINUAR");
+        assertTrue(phone.device.screen().contains("toast: Primero Seleccione un Equipo"));
+        assertTrue(phone.device.top() instanceof SelectTeamActivity);
     }
 
     @Test
@@ -89,5 +126,15 @@
         phone.server.addChampionship(2, "Copa de Verano", true);
         phone.device.relaunch().waitSeconds(5).tap("Toros de la Sierra").tap("CONTINUAR");
         assertTrue(phone.device.top() instanceof SelectFollowActivity);
+        assertTrue(phone.device.top().getIntent().getBooleanExtra("first-time", false));
+    }
+
+    /**
+     * The star view's parent row holds the team name, so this is the team marked as the current
+     * favourite.
+     */
+    private static String starredTeam(Phone phone) {
+        View star = phone.device.find("imgEquipoDestacado");
+        return ((TextView) ((View) star.getParent()).findViewById(R.id.textViewChild)).getText().toString();
     }
 }
